For every category, CandidateTracker remembers only the single best slot. As soon as a better element turns up, the previous winner is forgotten, and an element that comes a close second is never kept at all. A caller that wants to hold on to one spare per category would have to score everything again by itself. Let callers also ask, after a pass, for the slots that came second in their categories, under the same tie rule and cleared between passes like the winners. What is selected as best today must not change.

Each category branch in recordCandidate does the same thing with its score: if it is strictly greater than the score in that category's holder, the slot and score are written over what was there. Nothing copies the old pair before it is overwritten, and there is no else path for a score that loses. So the tracker knows the best slot and nothing about how the rest of the field looked.

That matters because the information is at hand at exactly that moment and cannot be recovered later. Once a pass is over, a caller who wants the second best has to go back over the elements, repeat the sorting into kinds and ranks, and call the same ItemScorer methods. Keeping that knowledge in one place is the reason this class exists, so the second place belongs here too.

A rank 7 example shows the loss. Say slot 3 scores 9.5, slot 8 scores 12.0 and slot 11 scores 10.0, in that order. Under the present lines longCandidate goes to slot 3, then to slot 8, and the 10.0 fails the comparison against 12.0. The pass ends with slot 8 and 12.0, and neither slot 3 nor slot 11 has left a trace.

What I want is a second holder beside each winner, plus one rule for both. If a score beats the winner, the winner moves down to second place and the new slot takes first. If it does not beat the winner but beats the second, it takes second place. In the example, second place holds slot 3 with 9.5 after the second element, then slot 11 with 10.0 after the third, while the winner is still slot 8 with 12.0.

The demotion has to happen before the winner is overwritten, and the two steps have to agree in every category. Writing that out ten times, with four assignments and an extra branch each, invites one copy to get the order wrong. I therefore put the rule in one private method, offer, that takes the winner's holder, the second holder, the slot and the score. Each branch then only says which pair of holders it feeds. The condition on rank 5 loses its score comparison for the same reason: offer makes that comparison now.

I considered collecting every scored slot in a list per category and sorting on request. It would allow any depth, but it means storing the whole pass and choosing a sort that respects the tie rule, all to answer a question about one extra place. Two holders and two comparisons do it with constant space and with the Edge2 type that is already in use.

I also considered letting the existing getSelectedSlots return both places. GridSolver adds that whole list to its candidates, so longer results would silently change what it collects. A separate query, getRunnerUpSlots, leaves that caller with what it gets today, and anyone who wants spares asks for them explicitly.

Ties need care. Today the comparison is strict, so the earlier slot stays on an equal score. I keep that for first place, and the equal newcomer then falls through to the second comparison. With 12.0 at slot 8 and another 12.0 at slot 9, the winner stays slot 8 and slot 9 becomes second. A third 12.0 at slot 10 beats neither, so the earlier slot wins at both levels.

The start state fits without a special case. The second holders begin at slot -1 and score -1.0, and the first real winner in a category pushes down the winner's own start pair, which is the same -1 and -1.0. After one element there is therefore still no second place to report. A score of -1.0 or less still never gets in, because neither comparison succeeds against the starting value.

Slot -1 has a second use that I need to respect. GridSolver also calls recordCandidate with an element and slot -1, so a holder can carry slot -1 together with a real score. Probably that is an element already in use, serving as a bar for the others. Such an element must take part in the ranking but must never be returned as a slot. So getRunnerUpSlots skips any holder whose slot is -1, whatever its score.

This gives sensible answers on both sides. If the element with slot -1 scores 20.0 in the ref category and slot 4 scores 15.0, the present lines leave refCandidate at -1 and slot 4 is lost; the new lines report slot 4 as second. If slot 4 scores 25.0 instead, it wins and the element with slot -1 moves to second place, so that category adds nothing to the second list. That is right, since the runner-up there is not a slot the caller can name.

One assumption remains: a given slot is offered once per pass. If a slot were offered twice with the same score, the repeat would tie with itself and occupy both places. GridSolver probably walks its indexes once between resets, but that should be checked before it starts using the new list. I state the assumption in the comment on getRunnerUpSlots and leave repeats alone, because slot -1 may legitimately arrive more than once.

The second holders must be cleared together with the winners, otherwise an old score would block new elements from second place on the next pass. I gather the ten of them in a small private method, runnerUps, so that reset and the query go through the same set and neither can miss a category. They are created in the constructor next to the winners, with the same arguments. The return value of recordCandidate does not depend on any of this: the branches still return true after scoring, whichever place the element gets, or none.

Tests should pin down the rank 7 sequence above, with slot 8 selected and slot 11 second, and the same elements in other orders, since without ties the order should not matter. They should cover the three-way tie, a single element giving an empty second list, the two cases with slot -1, and a reset followed by low scores that must still reach both places. One element pair per category is worth having as well, to catch a branch that passes the wrong second holder to offer.

@@ -31,6 +31,21 @@
     private Edge2 offsetCandidate;
     private Edge2 floatCandidate;
     private Edge2 doubleCandidate;
+    /**
+     * Second place for each category, with the same starting slot and score as the winners. Slot -1
+     * means there is no slot to report, either because nothing came second or because the element
+     * that did was recorded with slot -1.
+     */
+    private Edge2 refRunnerUp;
+    private Edge2 doubleRunnerUp;
+    private Edge2 longRunnerUp;
+    private Edge2 floatRunnerUp;
+    private Edge2 intRunnerUp;
+    private Edge2 lengthRunnerUp;
+    private Edge2 sizeRunnerUp;
+    private Edge2 offsetRunnerUp;
+    private Edge2 indexRunnerUp;
+    private Edge2 slotRunnerUp;
 
     // Keeps, per category, the slot with the highest score seen so far.
     boolean recordCandidate(ValueHandle element, int slot) {
@@ -47,26 +62,13 @@
                 // Only ranks 5 to 8 have a holder; any other rank is scored but dropped, yet the
                 // method still returns true.
                 if (rank == 8) {
-                    // The comparison is strict, so on a tie the earlier slot stays. For example,
-                    // at rank 7 a score of 12.0 replaces a held 9.5, while another 12.0 would not.
-                    // A score of exactly -1.0 can never beat the starting value.
-                    if (score > this.doubleCandidate.score) {
-                        this.doubleCandidate.slot = slot;
-                        this.doubleCandidate.score = score;
-                    }
+                    this.offer(this.doubleCandidate, this.doubleRunnerUp, slot, score);
                 } else if (rank == 7) {
-                    if (score > this.longCandidate.score) {
-                        this.longCandidate.slot = slot;
-                        this.longCandidate.score = score;
-                    }
+                    this.offer(this.longCandidate, this.longRunnerUp, slot, score);
                 } else if (rank == 6) {
-                    if (score > this.floatCandidate.score) {
-                        this.floatCandidate.slot = slot;
-                        this.floatCandidate.score = score;
-                    }
-                } else if (rank == 5 && score > this.intCandidate.score) {
-                    this.intCandidate.slot = slot;
-                    this.intCandidate.score = score;
+                    this.offer(this.floatCandidate, this.floatRunnerUp, slot, score);
+                } else if (rank == 5) {
+                    this.offer(this.intCandidate, this.intRunnerUp, slot, score);
                 }
 
                 return true;
@@ -74,60 +76,42 @@
 
             if (kind.matches(Constants.REF_KIND)) {
                 score = ItemScorer.totalBonus(element);
-                if (score > this.refCandidate.score) {
-                    this.refCandidate.slot = slot;
-                    this.refCandidate.score = score;
-                }
+                this.offer(this.refCandidate, this.refRunnerUp, slot, score);
 
                 return true;
             }
 
             if (kind.matches(Constants.SLOT_KIND)) {
                 score = ItemScorer.totalScore(element);
-                if (score > this.slotCandidate.score) {
-                    this.slotCandidate.slot = slot;
-                    this.slotCandidate.score = score;
-                }
+                this.offer(this.slotCandidate, this.slotRunnerUp, slot, score);
 
                 return true;
             }
 
             if (kind.matches(Constants.LENGTH_KIND)) {
                 score = ItemScorer.bonusScoreA(element);
-                if (score > this.lengthCandidate.score) {
-                    this.lengthCandidate.slot = slot;
-                    this.lengthCandidate.score = score;
-                }
+                this.offer(this.lengthCandidate, this.lengthRunnerUp, slot, score);
 
                 return true;
             }
 
             if (kind.matches(Constants.SIZE_KIND)) {
                 score = ItemScorer.extraScore(element);
-                if (score > this.sizeCandidate.score) {
-                    this.sizeCandidate.slot = slot;
-                    this.sizeCandidate.score = score;
-                }
+                this.offer(this.sizeCandidate, this.sizeRunnerUp, slot, score);
 
                 return true;
             }
 
             if (kind.matches(Constants.OFFSET_KIND)) {
                 score = ItemScorer.rareScore(element);
-                if (score > this.offsetCandidate.score) {
-                    this.offsetCandidate.slot = slot;
-                    this.offsetCandidate.score = score;
-                }
+                this.offer(this.offsetCandidate, this.offsetRunnerUp, slot, score);
 
                 return true;
             }
 
             if (kind.matches(Constants.INDEX_KIND)) {
                 score = ItemScorer.scoreWithDefence(element);
-                if (score > this.indexCandidate.score) {
-                    this.indexCandidate.slot = slot;
-                    this.indexCandidate.score = score;
-                }
+                this.offer(this.indexCandidate, this.indexRunnerUp, slot, score);
 
                 return true;
             }
@@ -148,6 +132,16 @@
         this.offsetCandidate = new Edge2(this, -1, -1.0D);
         this.indexCandidate = new Edge2(this, -1, -1.0D);
         this.slotCandidate = new Edge2(this, -1, -1.0D);
+        this.refRunnerUp = new Edge2(this, -1, -1.0D);
+        this.doubleRunnerUp = new Edge2(this, -1, -1.0D);
+        this.longRunnerUp = new Edge2(this, -1, -1.0D);
+        this.floatRunnerUp = new Edge2(this, -1, -1.0D);
+        this.intRunnerUp = new Edge2(this, -1, -1.0D);
+        this.lengthRunnerUp = new Edge2(this, -1, -1.0D);
+        this.sizeRunnerUp = new Edge2(this, -1, -1.0D);
+        this.offsetRunnerUp = new Edge2(this, -1, -1.0D);
+        this.indexRunnerUp = new Edge2(this, -1, -1.0D);
+        this.slotRunnerUp = new Edge2(this, -1, -1.0D);
         this.selected = new ArrayList();
     }
 
@@ -225,5 +219,57 @@
         this.offsetCandidate.score = -1.0D;
         this.indexCandidate.score = -1.0D;
         this.slotCandidate.score = -1.0D;
+        for (Edge2 runnerUp : this.runnerUps()) {
+            runnerUp.slot = -1;
+            runnerUp.score = -1.0D;
+        }
+    }
+
+    /**
+     * Builds a new list of the slots that came second in their category, in the same category order
+     * as getSelectedSlots. A category can appear here without a selected slot, when its winner was
+     * recorded with slot -1. Each slot is expected to be recorded once per pass; a repeat would tie
+     * with itself and take both places.
+     */
+    ArrayList<Integer> getRunnerUpSlots() {
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        for (Edge2 runnerUp : this.runnerUps()) {
+            if (runnerUp.slot != -1) {
+                slots.add(runnerUp.slot);
+            }
+        }
+
+        return slots;
+    }
+
+    // Files a scored slot under one category, moving a beaten winner down to second place.
+    private void offer(Edge2 best, Edge2 runnerUp, int slot, double score) {
+        // Both comparisons are strict, so on a tie the earlier slot stays. For example, a score of
+        // 12.0 replaces a held 9.5, while another 12.0 would only take second place. A score of
+        // exactly -1.0 can never beat the starting value.
+        if (score > best.score) {
+            runnerUp.slot = best.slot;
+            runnerUp.score = best.score;
+            best.slot = slot;
+            best.score = score;
+        } else if (score > runnerUp.score) {
+            runnerUp.slot = slot;
+            runnerUp.score = score;
+        }
+    }
+
+    private Edge2[] runnerUps() {
+        return new Edge2[] {
+            this.refRunnerUp,
+            this.doubleRunnerUp,
+            this.longRunnerUp,
+            this.floatRunnerUp,
+            this.intRunnerUp,
+            this.lengthRunnerUp,
+            this.sizeRunnerUp,
+            this.offsetRunnerUp,
+            this.indexRunnerUp,
+            this.slotRunnerUp
+        };
     }
 }
